When someone asks for a registration code again for a number that was sent a code less than a minute ago, no new code is sent. The presenter quietly jumps to the code screen and shows the number. The user gets no hint that the request was refused, or how long to wait. The button may not even be counting down, for example after the screen is rebuilt. Blocked requests should instead say plainly that a code was already sent and how many seconds remain before another can be requested.

Today `canSendCode` decides whether a request for a code is allowed. It reads the static `phoneSendTimes` map for the exact phone text. The send is refused only when a time is stored for that text and `getCurrentTime()` minus that time is 60 or less. When the send is refused, `requestCode` takes its else branch. That branch calls `mContainer.showRegisterPhoneCode()` and, if a tip view was passed, writes the number into it. Nothing else happens. The user gets no toast and no message, and the button does not change.

That silence is the gap. The map is static, so a send made by an earlier presenter still blocks a new one. The `countdown` field, though, belongs to each presenter and is only created in `handleResult` after a successful send. So a user can reach the blocked path while no countdown runs on the code button at all. For example, they open the registration screen again and type the same number. They land on the code screen and wait for an SMS that may already have come. If they go back and press again, the same silent switch happens. They cannot tell whether the app is broken or simply rate-limiting them.

What I want is a way to say "a code was already sent, try again in N seconds" on the blocked path. For that I need the remaining wait as a number, not just the yes/no that `canSendCode` gives now. So I will pull the window arithmetic into one helper that returns the seconds left, or 0 when a send is allowed. Then `canSendCode` becomes a test of that helper against 0, and `requestCode` can use the same helper to build its message. Keeping one source of truth matters here. If the toast worked out its number with slightly different arithmetic, the message could say "1 second" while the check still blocks, or the other way around.

The exact bound needs care. The block holds while elapsed is 60 or less, so the first moment a send is allowed is when elapsed is 61. The remaining wait is therefore 61 minus elapsed, which I write as `SEND_INTERVAL_SECONDS + 1 - elapsed`. The helper returns 0 once elapsed is greater than `SEND_INTERVAL_SECONDS`, and returns 61 minus elapsed otherwise. "Remaining is 0" is then exactly the same as the current test "not stored, or elapsed > 60". Nothing about when sends are allowed changes. I want that equivalence pinned down, because `canSendCode` already carries a comment with a worked example that must stay true.

I will pull the 60 into a named constant, `SEND_INTERVAL_SECONDS`. The condition and the new arithmetic both use it, and the "+ 1" then reads as "one past the interval" instead of a bare 61. I am not making the interval settable from outside. The countdown on the button is run by `CountdownHelper`, which probably has its own fixed duration. Letting callers change only this window would let the two drift apart. The constant is private, and nothing outside needs it.

As I understand it, `getCurrentTime()` returns seconds. The existing comment says "60 seconds" and compares the difference against 60L directly. The send task probably stores values from the same clock when it writes `phoneSendTimes.put(phone, ...)`. I keep the same units, so the toast's seconds line up with what the check measures.

There is a small tidy-up that comes for free. The current condition calls `containsKey` and `get` twice each, four lookups in all, and repeats the whole test inside the if just to return its negation. `RegisterSendCodeTask` writes to this synchronized map from its own thread. A single `get` that handles null reads the stored time once, so the test uses one consistent value. Entries are never removed, so today's code cannot actually hit a null between `containsKey` and `get`. The single read is simply clearer and cannot split. The redundant inner expression always evaluates to false at that point, and it goes away.

One edge case is a stored time ahead of the current clock, for instance after the device clock is set back. Elapsed is then negative. The current code treats that as blocked, because a negative number is less than or equal to 60, and I keep that. But 61 minus a negative elapsed grows without limit. A toast saying "please wait 3661 seconds" would be misleading. So I cap the displayed wait at `SEND_INTERVAL_SECONDS + 1`. This cap only changes the number in the message, never whether a send is allowed, because the cap never brings a positive value down to 0.

Some worked values: say 1000 is stored for a number. At now 1030, elapsed is 30. Today the send is refused silently. With the change it is still refused, and the helper returns 31, so the user reads "验证码已发送，请31秒后再重新获取". At now 1060, elapsed is 60. Today it is refused; with the change it is refused with 1 second remaining. At now 1061, elapsed is 61, the helper returns 0, `canSendCode` returns true, and the send goes ahead exactly as before. At now 990, elapsed is -10. The raw remaining would be 71, and the cap shows 61.

In `requestCode`'s else branch, I look up the remaining seconds again after switching screens and writing the tip. That lookup happens a moment after `canSendCode` returned false, so in rare cases the window may have just closed and the helper returns 0. In that case I show no toast rather than "0 seconds", and the user can simply press again. I deliberately leave the switch to the code screen and the tip text as they are. A caller that relies on the code screen appearing for a recently sent number still gets it. The only addition is the toast, through `AndroidVersion.showToast`, the same call `handleResult` already uses for its messages. The text is in Chinese, like the other user-facing strings in this class.

`resendCode` is untouched. It skips `canSendCode` on purpose and always resets the countdown and sends. Changing that would be a separate decision about resend semantics, and it would change what the activity gets from its resend button. The activity calls `requestCode(mRegistPhoneEt, mRegistUsernameTv, mRegistPhoneCodeBt)`, and that signature stays the same, so the call compiles and behaves as before apart from the new toast on the blocked path.

Some comments become incomplete and need mending. The class header says the static map "limits repeat sends". It should also say that a blocked request now tells the user how long remains. The javadoc on `requestCode` says a number inside the window switches screens "without sending". It should mention the toast. The long comment inside `canSendCode` stays accurate, because the 1000/1060/1061 example gives the same results under the helper. I keep it next to the method it describes, and I move the arithmetic notes into the helper.

A test should pin down several things. The helper returns 0 for a number never stored. It returns 0 exactly when elapsed exceeds 60, and 1 at elapsed 60. It returns 61 minus elapsed for elapsed from 0 to 60. It caps at 61 for negative elapsed. `canSendCode` agrees with the old condition at the boundaries 60 and 61. `requestCode` on a blocked number still calls `showRegisterPhoneCode` and writes the tip, and it shows the wait toast only when the remaining value is positive.

@@ -3,8 +3,9 @@
  * starts a countdown on the code button, then submits phone, password and code on
  * RegisterSubmitTask. Both tasks pass responses to dispatchResult with 10000 (code sent) or 10004
  * (registration), the same codes handleResult switches on. A static map of send times per phone
- * number, shared by all instances, limits repeat sends. An SMS observer registered in the
- * constructor fills in the code, and onDestroy unregisters it.
+ * number, shared by all instances, limits repeat sends; a request blocked by that limit tells the
+ * user how many seconds remain before a new code can be requested. An SMS observer registered in
+ * the constructor fills in the code, and onDestroy unregisters it.
  */
 package com.melsalia.presenter;
 
@@ -60,6 +61,11 @@
 	 * new presenter still sees earlier sends.
 	 */
 	static Map phoneSendTimes = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Seconds that must pass after a successful send before the same number may be sent again. A
+	 * send stays blocked while now minus the stored time is this value or less.
+	 */
+	private static final long SEND_INTERVAL_SECONDS = 60L;
 
 	public RegisterPresenter(Activity context, ViewContainer view,
 			UserSession session) {
@@ -100,21 +106,33 @@
 		}
 	}
 
+	/**
+	 * Returns how many seconds are left before a code may be sent again to this number, or 0 when
+	 * a send is allowed now. A number with no stored time always gives 0.
+	 */
+	private long getRemainingWaitSeconds(String phoneStr) {
+		// A single lookup, so the check uses one consistent value even while the send task writes.
+		Long lastSend = (Long) phoneSendTimes.get(phoneStr);
+		if (lastSend == null) {
+			return 0L;
+		}
+		long elapsed = getCurrentTime() - lastSend.longValue();
+		if (elapsed > SEND_INTERVAL_SECONDS) {
+			return 0L;
+		}
+		// The first allowed moment is one second past the interval, so elapsed 60 leaves 1. A
+		// stored time ahead of the clock still blocks, but the wait reported is capped.
+		return Math.min(SEND_INTERVAL_SECONDS + 1 - elapsed,
+				SEND_INTERVAL_SECONDS + 1);
+	}
+
 	// A code may be sent again once 60 seconds have passed for this number.
 	private boolean canSendCode(EditText phone) {
-		String phoneStr = phone.getText().toString();
 		// The result is false only when a time is stored for this exact text and now minus that
 		// time is 60 or less. For example, with 1000 stored, now 1060 gives 60 and blocks the
 		// send, while 1061 allows it. A number that was never sent, or whose send failed, is never
 		// stored and always passes.
-		if ((phoneSendTimes.containsKey(phoneStr))
-				&& (getCurrentTime() - ((Long) phoneSendTimes.get(phoneStr))
-						.longValue() <= 60L)) {
-			return (!phoneSendTimes.containsKey(phoneStr))
-					|| (getCurrentTime() - ((Long) phoneSendTimes
-							.get(phoneStr)).longValue() > 60L);
-		}
-		return true;
+		return getRemainingWaitSeconds(phone.getText().toString()) == 0L;
 	}
 
 	private void initView() {
@@ -168,7 +186,8 @@
 
 	/**
 	 * A valid phone that is still inside the send window switches to the code screen and shows the
-	 * number without sending. Otherwise the button is recorded and a send starts.
+	 * number without sending, and a toast tells the user how many seconds remain before a new code
+	 * can be requested. Otherwise the button is recorded and a send starts.
 	 */
 	public void requestCode(EditText phone, TextView tipView,
 			Button requestButton) {
@@ -181,7 +200,14 @@
 				if (tipView != null) {
 					tipView.setText("您的手机号码为：" + phone.getText().toString());
 				}
-
+				// The window may have just closed since canSendCode ran; then no wait is shown and
+				// the next press sends normally.
+				long remaining = getRemainingWaitSeconds(phone.getText()
+						.toString());
+				if (remaining > 0L) {
+					AndroidVersion.showToast(mContext, "验证码已发送，请" + remaining
+							+ "秒后再重新获取");
+				}
 			}
 
 		}
